There is no reliable way to show each shop picture with its title. The picture and title lists are filled separately and may differ in length or be unset. Callers index both by hand and can run off the shorter list. Pairing them safely by position is needed.

Today DianJiaXinxi holds tupianlist and tatlelist as two independent List<String> fields. The setters store whatever they receive, and the getters hand back the same objects. The class comment says plainly that nothing checks matching lengths or ties entries together. Any screen that shows a picture with its caption therefore has to read both lists and index them in step. If the lists differ in length, the shorter one throws IndexOutOfBoundsException. If either list was never set, the caller gets a NullPointerException.

I want the bean to answer two questions itself: how many picture/title pairs exist, and what the title for a given picture position is. A pair exists only where both lists have an entry, so the count is the smaller of the two sizes, or 0 when either list is null. I considered making the setters reject or trim lists of unequal length. That would change what callers get back from the getters today, and it would fight with however the data is filled in. Reading-side helpers leave the stored data and every existing getter exactly as they are.

The lookup reuses the count as its bound. An index below 0, or at or past the count, returns null instead of throwing. A real title can also be null, since nothing checks the list entries, so null alone does not mean "no title here". The class comment has to change because its last sentence becomes false. The new wording says the setters still do no checking, and that the new methods pair the lists by position up to the shorter one. The nested ShangpinlistEntity and dianpuxiangqing are not part of this.

For example, take tupianlist [a, b, c] and tatlelist [x, y]. Today a caller looping over the pictures and calling getTatlelist().get(2) throws. With the change, the count is 2, the title for index 1 is "y", and the title for index 2 is null. With tatlelist unset, the count is 0 and every lookup returns null. A test should pin down both cases, plus a negative index and two lists of equal length.

@@ -1,8 +1,9 @@
 /*
  * Groups one ShangpinlistEntity with three string lists: dianpuxiangqing, tupianlist and
  * tatlelist. The class only stores what its setters receive, and each getter returns the same
- * object that was set. All four references are null until set. No method checks that the lists
- * have matching lengths or ties their entries together.
+ * object that was set. All four references are null until set. The setters do not check that the
+ * lists have matching lengths; getTupianTatleCount and getTatleForTupian pair tupianlist and
+ * tatlelist by position, up to the end of the shorter list.
  */
 package com.ralvevio.miao.zhongheban.Bean;
 
@@ -45,6 +46,28 @@
 
     public List<String> getTatlelist() {
         return tatlelist;
+    }
+
+    /**
+     * Number of positions at which both tupianlist and tatlelist have an entry, so a picture and
+     * its title can be shown together. Returns 0 when either list is unset.
+     */
+    public int getTupianTatleCount() {
+        if (tupianlist == null || tatlelist == null) {
+            return 0;
+        }
+        return Math.min(tupianlist.size(), tatlelist.size());
+    }
+
+    /**
+     * Returns the title at the same position as the picture at index, or null when index is
+     * outside the pairs counted by getTupianTatleCount().
+     */
+    public String getTatleForTupian(int index) {
+        if (index < 0 || index >= getTupianTatleCount()) {
+            return null;
+        }
+        return tatlelist.get(index);
     }
 
     /**
